The boolean converter understands only the digits "1" and "0" when it reads text. A value written by hand or supplied by another tool as "true" or "false" is rejected, whether it stands alone or inside a ';' list. We want to be able to ask for a converter that also reads those two words, in any letter case and mixed freely with the digits. This must be opt-in: a converter created as today stays strict, with the same exceptions and messages. Written text remains "1" and "0" in both cases, so existing readers are unaffected.

The converter has two reading paths, and each decides for itself what counts as a boolean. convertOneFromString compares its argument with "0" and "1" and throws a StringConverterException for everything else; the comment there says outright that "true" is refused. convertFromString repeats the same two comparisons for each token and throws its own message, which carries the element, its position and the complete input. Both are consistent today, but nothing lets a caller relax them.

That strictness is reasonable for text this converter wrote itself, because the class comment describes its output as "1" and "0". It is awkward for text that comes from somewhere else. "true" and "false" are the spelling Java itself uses for these values, so a person filling in a value by hand is likely to type them. Such a caller now has to translate the words into digits before calling, and for a list that means splitting and rejoining the text around a class that already does the splitting.

I don't want to widen the default. DefaultStringConverterRegistry creates its converter with new BooleanStringConverter(), and code behind it probably relies on bad input being refused. If the words became valid everywhere, input that now ends in an exception would silently turn into a value. So the choice belongs to whoever creates the converter: a constructor takes a boolean, and an explicit constructor without arguments passes false. That one has to be declared, since Java stops supplying the implicit one as soon as another constructor exists, and the registry line must keep compiling.

I also consider letting the caller choose arbitrary texts for the two values. It is more general, but it raises questions I would have to answer at once: what if both texts are equal, or one contains the ';' that separates elements? It would also affect writing, and then text produced by one converter might be unreadable to another. Extending only the reading side avoids all of this. A converter that accepts the words still produces digits, and a strict one can read that output.

The mapping should then live in one place. If I put the extra comparisons into both readers, the option could easily drift so that a word is valid alone but not in a list. A private parse method returns false, true, or null when the text is not accepted, and each reader turns null into the exception it throws today. I prefer null to throwing inside the helper because the two messages differ: the single reader reports only the value, while the list reader needs the index and the whole input, which the helper doesn't know. Null never leaves the class, as both callers check it before using the result.

Take convertOneFromString("true"). Under the present lines neither comparison matches and the call ends with "Invalid value [true]". With a converter created by new BooleanStringConverter(true) it returns true, while one created without arguments still fails with that same message. For convertFromString("1;TRUE;0") the present code accepts the first token and then throws "Invalid element [TRUE] at position [1] in [1;TRUE;0]". The opted-in converter gives [true, true, false], and the default one keeps the exception word for word.

Letter case is ignored for the words because "True" and "TRUE" are as unambiguous as "true". equalsIgnoreCase doesn't depend on the default locale, so the result is the same on every machine. I don't trim: " 1" is refused now, and " true" stays refused too, since whitespace is a separate question. Other words such as "yes" or "on" are also left out. A null argument to the single reader is still safe, because each comparison is called on a literal and simply answers false, so it ends in the StringConverterException as before.

Some converters may be serialized somewhere, which I still have to check. If so, a plain boolean field is a harmless choice: an instance stored without it would come back with false, which is exactly the strict behaviour. Two comments also need attention. The class comment should mention the option and say that output doesn't change, and the remark in convertOneFromString that "true" is always refused becomes untrue for an opted-in converter.

Tests should pin both sides. For the default constructor, "true" alone and "1;true" as a list must throw with the present messages, including position 1 for the latter. For the opted-in converter, "true", "False", "1" and a mixed list should parse, while "yes", " true" and null should still throw. A last check should write a value read from "true" and expect "1", because keeping the written form fixed is what makes the option safe to switch on.

@@ -1,7 +1,8 @@
 /*
  * Converts Boolean values to and from the text "1" and "0", either one value at a time or as a
  * list joined by ';'. The single-value and list writers use the same mapping. The list parser
- * splits on ';' before mapping each token, so "1;0" round-trips to [true, false].
+ * splits on ';' before mapping each token, so "1;0" round-trips to [true, false]. A converter can be
+ * created to read the words "true" and "false" as well; it still writes "1" and "0".
  */
 package com.ixvitix.api.model.control.converter;
 
@@ -16,6 +17,22 @@
      */
     private static final int MAX_REQUIRED_SIZE = 5;
 
+    /** Whether the words "true" and "false", in any case, are read in addition to "1" and "0". */
+    private final boolean acceptWords;
+
+    /** Creates a converter that reads only "1" and "0". */
+    public BooleanStringConverter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptWords true to also read the words "true" and "false", ignoring case; the written
+     *                    text is "1" and "0" either way
+     */
+    public BooleanStringConverter(boolean acceptWords) {
+        this.acceptWords = acceptWords;
+    }
+
     @Override
     public String convertOneToString(Boolean value) {
         return value ? "1" : "0";
@@ -28,14 +45,13 @@
 
     @Override
     public Boolean convertOneFromString(String valueString) {
-        // Only the exact strings "0" and "1" are accepted; "true", " 1" or null all end in
-        // StringConverterException.
-        if ("0".equals(valueString)) {
-            return false;
-        } else if ("1".equals(valueString)) {
-            return true;
+        // "0" and "1" are always accepted, the words only if this converter was created to read
+        // them; anything else, such as " 1" or null, ends in StringConverterException.
+        Boolean value = parse(valueString);
+        if (value == null) {
+            throw new StringConverterException("Invalid value [" + valueString + "]");
         }
-        throw new StringConverterException("Invalid value [" + valueString + "]");
+        return value;
     }
 
     @Override
@@ -68,15 +84,23 @@
         Boolean[] values = new Boolean[tokens];
         for (int i = 0; i < tokens; i++) {
             String token = tokenizer.nextToken();
-            if ("0".equals(token)) {
-                values[i] = false;
-            } else if ("1".equals(token)) {
-                values[i] = true;
-            } else {
+            Boolean value = parse(token);
+            if (value == null) {
                 throw new StringConverterException("Invalid element [" + token + "] at position [" + i + "] in [" +
                         valuesString + "]");
             }
+            values[i] = value;
         }
         return values;
     }
+
+    /** Maps one text to its value, or gives null if this converter does not accept the text. */
+    private Boolean parse(String text) {
+        if ("0".equals(text) || (acceptWords && "false".equalsIgnoreCase(text))) {
+            return false;
+        } else if ("1".equals(text) || (acceptWords && "true".equalsIgnoreCase(text))) {
+            return true;
+        }
+        return null;
+    }
 }
